A deep link can carry a yuehuiid or userid of zero or a negative number. Today such a value is stored as is, so a malformed link becomes a bogus pending appointment or user. Only positive ids should be taken from a link. Anything else should be ignored.

For a "uuapp" link the launch screen reads the yuehuiid parameter and writes `Integer.parseInt(yuehuiid)` straight into `App.instance.localData.yuehuiId`. A "user" link does the same with userid and `localData.userId`. The only filtering is the `NumberFormatException` catch, and the comments promise only that non-integers are ignored. `parseInt` happily accepts "-3" and "0". So `uuapp://...?yuehuiid=-3` stores -3, and the main screen will probably try to open an appointment that cannot exist. `user://...?userid=0` is worse in a quieter way: it overwrites whatever userId was already pending with 0. The existing comment says processStartType resets yuehuiId to 0 once consumed, so 0 is the "nothing pending" value. A link should not be able to set it, and it should not clobber a real pending id with it.

I want to validate here, where the link becomes shared state, rather than in MainPresenter. This screen's job is to turn the start intent into localData. A value that is stored is taken to be meaningful, and every later reader would otherwise need the same check. Clamping with something like `Math.max` would still write a value. The point is to leave localData untouched when the id is unusable, just as the catch already does for non-numbers. So I parse into a local `id` and assign only when `id > 0`.

Both branches get the same rule, and the two comments change from "not a decimal integer" to "not a positive decimal integer" so they stay true. Overflowing input such as "99999999999" still throws and is still ignored. "+5" parses to 5 and is accepted. Nothing changes for valid links: `yuehuiid=12` still yields yuehuiId 12.

A test should start from a known yuehuiId and userId. It should then check that `yuehuiid=-3`, `yuehuiid=0` and `userid=0` leave those fields as they were, while `yuehuiid=12` and `userid=7` still store 12 and 7.

@@ -117,27 +117,32 @@
 						}
 					} else if (scheme.equals("uuapp")) {
 
-						// A parameter that is not a decimal integer is ignored. The
+						// A parameter that is not a positive decimal integer is ignored. The
 						// value is consumed and reset to 0 by MainPresenter.processStartType.
 						String yuehuiid = StringUtil.getParam(uri.toString(),
 								"yuehuiid");
 
 						try {
-							App.instance.localData.yuehuiId = Integer
-									.parseInt(yuehuiid);
+							int id = Integer.parseInt(yuehuiid);
+							// 0 is the "nothing pending" value and negative ids are never valid.
+							if (id > 0) {
+								App.instance.localData.yuehuiId = id;
+							}
 						} catch (NumberFormatException e) {
 						}
 
 					} else if (scheme.equals("user")) {
 
-						// As with yuehuiid, a userid that is not a decimal integer leaves
-						// localData.userId as it was.
+						// As with yuehuiid, a userid that is not a positive decimal integer
+						// leaves localData.userId as it was.
 						String userid = StringUtil.getParam(uri.toString(),
 								"userid");
 
 						try {
-							App.instance.localData.userId = Integer
-									.parseInt(userid);
+							int id = Integer.parseInt(userid);
+							if (id > 0) {
+								App.instance.localData.userId = id;
+							}
 						} catch (NumberFormatException e) {
 						}
 					}
